The stall monitor walks all inflight requests in one pass, and an exception on any one of them ends the pass. Requests that come later go unchecked, and if the same request fails every time, they may never be checked. Abandoning a request is fragile too: an error while reporting it leaves it monitored, and an error while recording its metrics means analytics, cleanup and observer notification never happen. One bad request should affect only itself, and an abandonment should be carried through even when a reporting step fails. Failures must still be logged; healthy requests must behave as before.

The monitor does its work in one loop over the keys of inflightTransactions. Everything that can happen to a request happens inside that loop body: the registration check, the elapsed time, the threshold comparison, and then the reaction to a stall or an abandonment. The only protection is the catch in run, which wraps the whole of checkForStalls. It keeps the recurring task alive, but it is too coarse for the work being done underneath it.

The consequence is easy to trace. If anything throws for one request, control leaves the while loop, run logs "Error while checking for stalls", and the rest of the requests are not looked at in that pass. If the failing request is still in the map on the next pass and comes up early again, the same thing happens again. Requests behind it can then hang without being marked or abandoned, which is exactly the situation this class exists to catch.

The abandon branch makes this worse because of its order. It sets the total time, logs, and then either calls finishSnapshotForStall or sends a stall RSD. Only after that does it call abandonContext, which takes the entry out of the map. An exception from the snapshot service therefore leaves the request in the map, still past its limit, ready to fail in the same place next time. On the RSD path each attempt also goes through abandonedCounter.canStartThenIncrement first, so repeated failures probably use up the allowance for that BT without a report ever arriving.

Inside abandonContext the weakness is the opposite one. The entry is removed first, then the metrics are recorded, and then come analytics, tm.cleanup and notifyObservers. If recording a metric throws, the last three never run, and since the entry is already gone no later pass can make up for it. Cleanup is the step I least want to lose, because a context that is neither monitored nor cleaned up is probably held on to somewhere.

Take three requests A, B and C, visited in that order, where A has a snapshot, has run 1900000 ms and is judged abandoned, and finishSnapshotForStall throws for it. Today the pass ends at A: B and C are skipped, A stays in the map, and one warning is logged. With the new code the failure is caught around the reporting of A, a warning is logged, A gets its stall message, is removed, measured, cleaned up and announced to the observer, and then B and C are checked as usual. The summary for A still begins "[Stopped monitoring after 1900 seconds] ".

For a second case, let A report cleanly but let the component metric reporter throw. Today A has left the map, but analytics, cleanup and the observer are skipped, and so are B and C. Afterwards only what remained of A's metrics is lost; the three later steps run, and the loop goes on to B and C.

I solve this at two levels. The loop hands each context to checkTransaction, whose body sits in its own try and catch. That covers evaluation failures and the stall branch, where skipping the rest of that one request is harmless: the stall RSD flag is set only after reportStallRSD returns, so a failed report can be tried again on the next pass. Abandonment needs more than that, because it is a sequence that should not stop halfway, so its steps are guarded separately.

A simpler choice would be the per-request catch alone. It would save B and C in the first example, but A would still be stuck in the map and would fail on every pass. Another would be to remove the entry before reporting, which turns a stuck request into one that is dropped without cleanup. Guarding the reporting and then always going on to abandonContext avoids both.

I also considered try and finally for the steps in abandonContext. It would guarantee that they run, but a second failure would replace the first one, and the first is usually the one worth reading. A catch with a warning per step keeps every cause in the log. Observer notification stays last and needs no guard of its own, since an exception there reaches the catch in checkTransaction with nothing left to skip.

To guard the steps cleanly I split the abandon code by role. abandonRequest holds the order of events, reportAbandonedRequest holds the total time, the log lines and the snapshot or RSD report, and reportAbandonedMetrics holds the existing segment, BT, component and application metrics. The order on the healthy path is the same as now: report, set the stall event message, remove the entry, metrics, analytics, cleanup, observer. The conditions, counter calls and message texts move over as they are, and the DO_ABANDON_CHECK switch still guards the whole branch.

There is a price. When the snapshot service fails once for an abandoned request, there is no second attempt, because the request is gone from the map. I think that is right: the request is already past the abandon limit, and finishing it matters more than retrying a report. The metrics are treated as one step, so a failure on the BT aggregators still costs the component and application figures of that one request.

Logging changes slightly for an operator. Today a bad pass gives one warning; now it can give one per failing request, or several for one abandonment. A request whose evaluation throws every time stays in the map and is logged on every pass, as it is today when the loop reaches it. I leave the context out of the new warnings, since building its text could itself be what fails, and the stack trace shows which step broke.

The catches take Throwable rather than Exception, matching the existing policy in run. The catch in run has to stay, because the iterator calls sit outside checkTransaction, but its comment needs to say what it is now for. The class description should also state the new guarantee, so that nobody later folds the steps back together.

Tests should put a failing request in front of a healthy stalled one and check that the second still gets its threshold result. They should make finishSnapshotForStall throw and check that the entry leaves the map and the observer is called once. A third should make a metric reporter throw and check that cleanup and the observer still run. A last one should abandon a request without any failure and pin the order of the calls, since that path must not move.

@@ -46,6 +46,11 @@
  * This information is used to compare the current
  * runtime of the transaction with its usual performance
  * and determine whether it is stalled.
+ *
+ * Requests are checked independently of each other. An error
+ * in one of them is logged and does not keep the others from
+ * being checked, and an abandoned request is always taken out
+ * of monitoring, even if it could not be reported.
  */
 public class StallRequestMonitor implements IAgentRunnable {
 
@@ -95,12 +100,23 @@
     private void checkForStalls() {
         ADIterator<ICurrentTransactionContext> it = inflightTransactions.keySetIterator();
         while (it.hasNext()) {
-            ICurrentTransactionContext transactionContext = it.next();
+            checkTransaction(it.next());
+        }
+    }
+
+    /**
+     * Checks a single request and marks or abandons it if it runs for too long.
+     * Errors are logged here, so that the remaining requests of the pass are still checked.
+     *
+     * @param transactionContext the inflight request to check
+     */
+    private void checkTransaction(ICurrentTransactionContext transactionContext) {
+        try {
             AgentBusinessTransaction agentBT = transactionContext.getTransaction();
 
             // Validate this TC did not get reused for a new request sneakily.
             if (agentBT == null || !agentBT.isRegistered()) {
-                continue;
+                return;
             }
 
             if (logger.isTraceEnabled()) {
@@ -111,7 +127,7 @@
 
             // Verify we can get info. for this transaction (so it still exists!)
             if (inflightInfo == null) {
-                continue;
+                return;
             }
 
             // Pause time is subtracted, so only running time counts toward a stall. The long
@@ -120,14 +136,14 @@
 
             // Avoid evaluating stalls for requests that have not been running very long
             if (timeElapsed < MINIMUM_STALL_EVALUATION_DURATION_MILLIS) {
-                continue;
+                return;
             }
 
             ThresholdCompareResult thresholdResult = isStalled(agentBT, timeElapsed);
 
             if (thresholdResult == null) {
                 logger.traceParams("No threshold breach for elapsed time {}", new Object[]{timeElapsed});
-                continue;
+                return;
             }
             transactionContext.setThresholdCompareResult(thresholdResult);
 
@@ -136,39 +152,8 @@
             boolean isTransactionActive = transactionContext.isActiveTransaction() && inflightInfo.getThread().isAlive();
 
             if (thresholdResult.getResult() == ThresholdCompareResult.Result.ABANDONED) {
-                String summary = thresholdResult.getMessage();
-                summary = "[Stopped monitoring after " + (timeElapsed / 1000) + " seconds] " + summary;
                 if (DO_ABANDON_CHECK) {
-                    if (isTransactionActive) {
-                        // The time we report down to Controller stops on this very moment
-                        transactionContext.setTotalTime(timeElapsed);
-                        logger.info("Abandoning active Transaction " + transactionContext + ", " + inflightInfo);
-                    } else {
-                        logger.info("Abandoning inactive Transaction " + transactionContext + ", " + inflightInfo);
-                    }
-                    if (transactionContext.isSnapshotEnabled()) {
-                        logger.info("Terminating stalled snapshot for BTID [" + agentBT.getId() + "] after " + timeElapsed + "ms");
-                        snapshotService.finishSnapshotForStall(transactionContext);
-                    } else {
-                        // No snapshot for this context: report a stall RSD if the abandoned request counter allows it.
-                        // Please see com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.RequestCounter
-                        if (isTransactionActive && !abandonedCounter.isLimitReachedForId(agentBT.getId()) && abandonedCounter.canStartThenIncrement(agentBT.getId())) {
-                            long serverTimestamp = ClockUtils.getCurrentTime();
-                            // The stack trace is sent only if no stall RSD has gone out yet for
-                            // this request.
-                            boolean withStackTrace = !inflightInfo.stallRSDSent();
-                            logger.info("Reporting stall RSD for GUID " + transactionContext.getRequestGuidOrNull()); // note may still be null
-                            snapshotService.reportStallRSD(transactionContext, inflightInfo.getRequestContext(), configChannel, inflightInfo.getThread(),
-                                    summary, timeElapsed, withStackTrace, serverTimestamp, timeElapsed);
-                        }
-                    }
-
-                    // this is used by CTC loggers
-                    transactionContext.setStallEventMsg(thresholdResult.getMessage());
-
-                    // abandonContext removes the entry from the map, so each context is abandoned
-                    // at most once. A later pass never sees it again.
-                    abandonContext(transactionContext, inflightInfo, timeElapsed, thresholdResult, summary);
+                    abandonRequest(transactionContext, inflightInfo, agentBT, timeElapsed, thresholdResult, isTransactionActive);
                 }
 
             } else if (thresholdResult.getResult() == ThresholdCompareResult.Result.STALL) {
@@ -192,6 +177,56 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            logger.warn("Error while checking a request for stalls", e);
+        }
+    }
+
+    /**
+     * Reports an abandoned request and takes it out of monitoring. The request is taken out even
+     * if the report fails. Otherwise it would stay in the map and fail again in every pass.
+     */
+    private void abandonRequest(ICurrentTransactionContext transactionContext, InflightTransactionInfo inflightInfo, AgentBusinessTransaction agentBT,
+                                int timeElapsed, ThresholdCompareResult thresholdResult, boolean isTransactionActive) {
+        String summary = "[Stopped monitoring after " + (timeElapsed / 1000) + " seconds] " + thresholdResult.getMessage();
+        try {
+            reportAbandonedRequest(transactionContext, inflightInfo, agentBT, timeElapsed, summary, isTransactionActive);
+        } catch (Throwable e) {
+            logger.warn("Error while reporting an abandoned request, it is abandoned without a complete report", e);
+        }
+
+        // this is used by CTC loggers
+        transactionContext.setStallEventMsg(thresholdResult.getMessage());
+
+        // abandonContext removes the entry from the map, so each context is abandoned
+        // at most once. A later pass never sees it again.
+        abandonContext(transactionContext, inflightInfo, timeElapsed, thresholdResult, summary);
+    }
+
+    private void reportAbandonedRequest(ICurrentTransactionContext transactionContext, InflightTransactionInfo inflightInfo, AgentBusinessTransaction agentBT,
+                                        int timeElapsed, String summary, boolean isTransactionActive) {
+        if (isTransactionActive) {
+            // The time we report down to Controller stops on this very moment
+            transactionContext.setTotalTime(timeElapsed);
+            logger.info("Abandoning active Transaction " + transactionContext + ", " + inflightInfo);
+        } else {
+            logger.info("Abandoning inactive Transaction " + transactionContext + ", " + inflightInfo);
+        }
+        if (transactionContext.isSnapshotEnabled()) {
+            logger.info("Terminating stalled snapshot for BTID [" + agentBT.getId() + "] after " + timeElapsed + "ms");
+            snapshotService.finishSnapshotForStall(transactionContext);
+        } else {
+            // No snapshot for this context: report a stall RSD if the abandoned request counter allows it.
+            // Please see com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.RequestCounter
+            if (isTransactionActive && !abandonedCounter.isLimitReachedForId(agentBT.getId()) && abandonedCounter.canStartThenIncrement(agentBT.getId())) {
+                long serverTimestamp = ClockUtils.getCurrentTime();
+                // The stack trace is sent only if no stall RSD has gone out yet for
+                // this request.
+                boolean withStackTrace = !inflightInfo.stallRSDSent();
+                logger.info("Reporting stall RSD for GUID " + transactionContext.getRequestGuidOrNull()); // note may still be null
+                snapshotService.reportStallRSD(transactionContext, inflightInfo.getRequestContext(), configChannel, inflightInfo.getThread(),
+                        summary, timeElapsed, withStackTrace, serverTimestamp, timeElapsed);
+            }
         }
     }
 
@@ -200,9 +235,32 @@
         // We stop monitoring this context
         inflightTransactions.remove(transactionContext);
 
-        //Collect metrics for the BTs that have been stalled
         TransactionMonitor tm = TransactionMonitoringService.getTransactionMonitor();
 
+        // The entry is gone from the map, so no later pass can make up for a step missed here.
+        // Each step therefore runs even if the one before it has failed.
+        try {
+            reportAbandonedMetrics(tm, transactionContext, timeElapsed, summary);
+        } catch (Throwable e) {
+            logger.warn("Error while reporting metrics for an abandoned request", e);
+        }
+        try {
+            reportStallTxnToAnalytics(tm, inflightInfo, transactionContext);
+        } catch (Throwable e) {
+            logger.warn("Error while reporting an abandoned request to analytics", e);
+        }
+        try {
+            tm.cleanup(transactionContext, inflightInfo);
+        } catch (Throwable e) {
+            logger.warn("Error while cleaning up an abandoned request", e);
+        }
+        notifyObservers(transactionContext);
+    }
+
+    /**
+     * Collects metrics for the BTs that have been stalled.
+     */
+    private void reportAbandonedMetrics(TransactionMonitor tm, ICurrentTransactionContext transactionContext, int timeElapsed, String summary) {
         // SegmentContext is a special case
         if (transactionContext instanceof LocalSegmentContext) {
             // calculate killed segment metrics
@@ -231,10 +289,6 @@
                 aprt.addToApplicationStalls(transactionContext);
             }
         }
-
-        reportStallTxnToAnalytics(tm, inflightInfo, transactionContext);
-        tm.cleanup(transactionContext, inflightInfo);
-        notifyObservers(transactionContext);
     }
 
     private void reportStallTxnToAnalytics(TransactionMonitor tm, InflightTransactionInfo inflightInfo, ICurrentTransactionContext transactionContext) {
@@ -383,7 +437,9 @@
             return;
         }
 
-        // Any Throwable is caught and logged, so a failing pass cannot stop the recurring task.
+        // Errors of a single request are handled in checkTransaction. Any other Throwable, such as
+        // one from the iteration itself, is caught and logged here, so a failing pass cannot stop
+        // the recurring task.
         try {
             checkForStalls();
         } catch (Throwable e) {
